Links in a web page that are not http or https do nothing in our browser view. A user who taps a mailto or tel link gets no reaction, and the screen hosting the view has no way of knowing the link was tapped, so it cannot open the dialer or a mail app. A screen should be able to say which kinds of link it wants to handle and be told when a page follows one. Web links must keep loading in the view, and a screen that asks for nothing should see no change.

The navigation hook in this view, shouldOverrideUrlLoading, reads the scheme of the URL, calls view.loadUrl when it is http or https, and then returns true whatever the scheme was. Returning true tells the WebView that the host has dealt with the navigation. For a web link that is correct, because the view has just loaded it. For anything else it is a claim with nothing behind it: the link is cancelled and nobody hears about it. The comment above the return says as much.

Two inputs show the difference. With https://example.com/a the scheme is "https", the first branch runs, the page loads and the method returns true; that stays exactly so. With mailto:someone@example.com the scheme is "mailto", the condition is false, and today the method simply returns true, so the tap has no effect. Once a screen has registered for "mailto", the same link reaches its listener as a Uri, and the method still returns true so the view does not try to load it.

The smallest alternative would be to return false for other schemes. That only moves the problem, since WebView has no page to show for mailto or tel and would most likely land on an error page. The true return is right for this view; what is missing is someone to tell.

Another option is to have the view start an activity with a view intent for any unknown scheme. I decide against that. The view would have to choose which schemes may leave the app, what to do when no app can take the link, and perhaps whether to ask the user first. Those choices belong to the screen. The view already reports page loading through a listener, so a second listener for links fits how it talks to its host.

I keep this separate from WebViewLoadListener instead of adding a method there. WebViewActivity and WebViewActivity2 both implement that interface, and a new abstract method would stop them compiling. A separate ExternalLinkListener with its own setter leaves them untouched. As WebViewActivity2 overrides shouldOverrideUrlLoading itself, it probably installs its own client; if it does so on this view, the new listener will not fire there, because that client replaces the one here. That still has to be checked before anyone registers from that screen.

The listener is registered together with the schemes it wants, instead of receiving every link that is not http or https. A page can navigate to all sorts of schemes, and a handler written for phone numbers should not be surprised by something else. Naming the schemes makes the request explicit, and everything not named is still dropped as it is now. With a registration for "tel" only, a mailto link therefore behaves as today. Registering with no schemes hands nothing on, which is consistent, if not very useful.

Letter case needs care. The http check ignores case, so the new check should too, or a link written as TEL:123 would slip through. I store the requested schemes in lower case and lower the link's scheme before looking it up. Both conversions use Locale.ROOT, because with a Turkish default locale the capital I in MAILTO would become a dotless letter and never match "mailto". The Uri handed to the listener is the parsed link itself, so its original spelling is kept.

A URL may also have no scheme at all, in which case getScheme returns null. The equalsIgnoreCase calls cope with that because the literal is the receiver, but calling toLowerCase on it would not, so the new branch tests for null first and such a URL is dropped as before. Asking for "http" or "https" has no effect, since the loading branch comes first; I say so in the setter's documentation so that nobody expects to intercept web links this way.

Each call to the setter replaces the listener and the whole set of schemes together. Adding to the earlier set would leave a new listener receiving kinds of link that only its predecessor wanted. Passing null as the listener turns the feature off. In onDestroy the new listener is cleared next to the existing one, before stopLoading, so that a navigation arriving during teardown cannot reach a screen that is going away. The scheme set can stay filled, because the lookup is only reached when a listener is present.

The descriptions have to move with the behaviour. The header speaks of one optional listener and of onDestroy clearing it, and the comment before the return says other links are never handed on; both would be wrong. The new interface also notes that the link comes from the page and may be followed by a script without a tap, so a screen should look at the Uri before acting on it.

A test should pin down that https loads in the view and does not reach the link listener, that mailto reaches it once when requested, that TEL:123 matches a request for "tel", and that an unrequested scheme is dropped while the hook still returns true. It should also check that a second registration forgets the first one's schemes, and that nothing arrives after onDestroy. For a screen that never registers, the listener field is null, the new branch is skipped, and the outcome for every URL is the present one.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that enables JavaScript, DOM storage and wide-viewport fitting. It installs a
  * WebViewClient that keeps http and https navigation inside the view and forwards page start and
- * finish to one optional listener. onDestroy clears that listener, detaches the view from its
+ * finish to one optional listener. Links in other schemes go nowhere unless a second optional
+ * listener has asked for their scheme. onDestroy clears both listeners, detaches the view from its
  * parent and destroys it.
  */
 package com.brimetro.musicbee.view;
@@ -16,9 +17,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's web page view: JavaScript and DOM storage on, http(s) links open in the view itself,
- * and a listener hears when a page starts and finishes loading.
+ * and a listener hears when a page starts and finishes loading. Links in other schemes are
+ * dropped unless an {@link ExternalLinkListener} has asked for them.
  */
 public class BrowserView extends WebView {
 
@@ -28,7 +34,23 @@
         void onFinishedWebview();
     }
 
+    /** Hears about links that this view does not load itself, such as mailto or tel. */
+    public interface ExternalLinkListener {
+        /**
+         * Called when the page follows a link in one of the requested schemes.
+         *
+         * @param uri the link as the page gave it; a script may follow it without a tap, so look at
+         *            it before acting on it
+         */
+        void onExternalLink(Uri uri);
+    }
+
     private WebViewLoadListener webViewLoadListener;
+
+    private ExternalLinkListener externalLinkListener;
+
+    // The schemes externalLinkListener asked for, in lower case.
+    private final Set<String> externalLinkSchemes = new HashSet<>();
 
     public BrowserView(Context context) {
         this(context, null);
@@ -53,13 +75,17 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String scheme = Uri.parse(url).getScheme();
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 // The scheme comparison ignores case, so HTTP and Https links also load here.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else if (externalLinkListener != null && scheme != null
+                        && externalLinkSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    externalLinkListener.onExternalLink(uri);
                 }
-                // Returning true for every URL means links with any other scheme are neither
-                // loaded here nor handed on elsewhere.
+                // Returning true for every URL means links with any other scheme are never loaded
+                // here, and those whose scheme nobody asked for are dropped.
                 return true;
             }
 
@@ -85,10 +111,28 @@
         webViewLoadListener = listener;
     }
 
+    /**
+     * Sets who hears about links the view does not load itself. Only links in the given schemes
+     * reach the listener; all others are dropped. Each call replaces the earlier listener together
+     * with its schemes, and a null listener turns this off.
+     *
+     * @param schemes scheme names without the colon, in any letter case; http and https have no
+     *                effect here, because those links always load in the view
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener, String... schemes) {
+        externalLinkListener = listener;
+        externalLinkSchemes.clear();
+        for (String scheme : schemes) {
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            externalLinkSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
     /** Stops loading and frees the page; the view cannot be used afterwards. */
     public void onDestroy() {
-        // The listener is cleared first, so no page callback reaches it during teardown.
+        // Both listeners are cleared first, so no page callback reaches them during teardown.
         webViewLoadListener = null;
+        externalLinkListener = null;
         stopLoading();
         // The view is detached from its parent before destroy is called.
         if (getParent() instanceof ViewGroup) {
